A subclass that exposes a backing array only gets use of it in one toArray case: when the caller's array is too small. Everything else still goes element by element through the iterator. That covers filling a caller's array that is already big enough, forEach, contains, and the spliterator behind streams. The spliterator is the worst case, because a parallel stream over a small collection cannot split usefully.

Array-backed collections should read their range of the backing array directly for all of these. The elements, order and reported characteristics must stay the same, and collections without a backing array must behave as today.

The class already has a contract for array-backed subclasses. backingArray returns the array or null, and when it is non-null, startIndex and endIndex bound the slice. Today toArray reads that slice only when aLen < len, through Arrays.copyOfRange into a fresh array of arr's runtime type. When the caller's array is long enough, the method nulls arr[len] if there is room and then calls copyInto. That happens even when a backing array is available, so the subclass copies one element at a time.

The spliterator is the other weak spot. It is final and returns Spliterators.spliterator(this, ORDERED | NONNULL | IMMUTABLE), which wraps the collection's iterator. That spliterator is sized, but it splits by pulling a batch of elements out of the iterator into a new array. Take a collection of size 4 over a backing array of length 10 with startIndex 2 and endIndex 6. The first trySplit copies all four elements into a batch and leaves the original spliterator empty, so a parallel stream gets nothing to share.

An array spliterator over the same range would instead split [2, 6) into [2, 4) and [4, 6) without copying. Neither forEach nor contains is overridden here. Both inherit iterator walks, from Iterable and AbstractCollection respectively.

My plan is to treat the backing array as the fast path everywhere the class can reasonably use it. spliterator returns Spliterators.spliterator(backing, startIndex(), endIndex(), flags) when backingArray is non-null and keeps the iterator-based form otherwise.

The flags move into one private static constant, so both branches report exactly the same ORDERED | NONNULL | IMMUTABLE set. The array form adds SIZED and SUBSIZED itself. The collection form adds the same two because the flags contain no CONCURRENT. So the characteristics a stream sees do not change, and only the splitting does.

forEach becomes an override. It checks action for null with Objects.requireNonNull, as the inherited default does. It then loops from startIndex() to endIndex() over the backing array, or defers to super.forEach when there is none. contains gets the same shape and keeps AbstractCollection's comparison exactly: null matches only a null slot, and otherwise obj.equals(element) is called with obj on the left.

Neither method is made final. Subclasses may already define their own, and ImmutableListBase probably answers contains through its indexOf loop. Leaving them open means nothing downstream stops compiling.

toArray changes only in the branch where the caller's array is long enough. The arr[len] = null marker stays, under the same condition aLen > len. After it, a non-null backing array is copied straight in with System.arraycopy(backing, start, arr, 0, endIndex() - start), and arr is returned.

Without a backing array, control falls through to copyInto as before. The too-small branch also falls through to copyInto when there is no backing array. So the comment above copyInto has to be rewritten to say the subclass fills either the caller's array or the fresh one.

For size 3 into a length-5 array over a backing array, the result is the same as before. arr[3] is null, slots 0 to 2 hold the elements, and arr[4] is untouched. The only difference is that the elements come from one arraycopy instead of copyInto.

I considered routing all of this through copyInto, since every subclass already supplies it. But copyInto only writes into a destination array. It cannot drive a spliterator over a range, stop contains early, or feed a consumer without an intermediate copy. The backing-array contract is exactly what is missing, and it already exists in the class, so using it is the narrower move.

Another option was to put these overrides in each subclass. That would repeat the same range logic in every array-backed collection, and the base class is where the contract is defined.

The contract becomes stricter in practice, so the comments have to say so. The header comment now says spliterator, forEach and contains read a backing array directly. The note above endIndex and startIndex names all four callers. Its old wording claimed toArray calls both whenever backingArray is non-null, which was only true for the too-small branch; it is now true in both.

The backingArray doc states what was implicit: [startIndex, endIndex) must hold exactly the size() elements in iteration order, and the array must not change afterwards. A subclass whose range and size() disagreed would already get a wrong result from copyOfRange. Now it would also get a wrong count from the spliterator, or an IndexOutOfBoundsException from arraycopy.

There are edge cases. An empty array-backed collection has startIndex equal to endIndex. The spliterator is then empty and sized zero, forEach and contains do nothing and return false, and toArray with EMPTY_ARRAY takes the aLen >= len branch. There it copies zero elements and returns the same EMPTY_ARRAY instance, as the field's doc promises.

A caller passing an array of a narrower component type gets an ArrayStoreException from arraycopy on a mismatching element, just as copyInto storing into it would. A null arr still fails at arr.getClass() before any of this. Out-of-range indices from a misbehaving subclass surface as ArrayIndexOutOfBoundsException from Spliterators or arraycopy rather than silent garbage.

Collections with no backing array, the default, see no behavioural change. spliterator uses the same call with the same flags, forEach and contains defer to the inherited code, and toArray reaches copyInto exactly as before.

A test should use a subclass whose backing array is larger than its range, for example length 10 with range [2, 6). It should check four things. First, trySplit on the spliterator returns a non-null half and leaves both halves with estimateSize 2. Second, characteristics still include ORDERED, NONNULL, IMMUTABLE, SIZED and SUBSIZED. Third, forEach visits exactly the four elements in order and contains finds an element inside the range but not one only outside it. Fourth, toArray into a length-6 array fills slots 0 to 3 and nulls slot 4.

A second fixture without a backing array should confirm that copyInto is still the path that fills the result.

@@ -1,9 +1,10 @@
 /*
  * Base for a read-only, array-style collection. Every mutator throws
- * UnsupportedOperationException, and both toArray forms funnel into one method. That method either
- * copies a range of a subclass's backing array or asks the subclass to copyInto a sized array. A
- * subclass supplies size(), iteration and copyInto. If it returns a non-null backingArray, it must
- * also supply startIndex and endIndex.
+ * UnsupportedOperationException, and both toArray forms funnel into one method. That method copies
+ * a range of a subclass's backing array when there is one, and otherwise asks the subclass to
+ * copyInto a sized array. spliterator, forEach and contains likewise read a backing array directly
+ * and fall back to iteration without one. A subclass supplies size(), iteration and copyInto. If it
+ * returns a non-null backingArray, it must also supply startIndex and endIndex.
  */
 package app.core;
 
@@ -11,8 +12,10 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
 
@@ -20,6 +23,11 @@
      * Shared zero-length seed for toArray(); an empty collection hands back this same instance.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Characteristics reported by spliterator(), whether it reads the backing array or the iterator.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     @Override
     public final boolean add(Object obj)
@@ -44,7 +52,8 @@
 
 
     /**
-     * The defaults throw, and toArray calls both whenever backingArray is non-null.
+     * The defaults throw, and toArray, spliterator, forEach and contains call both whenever
+     * backingArray is non-null.
      */
     public int endIndex()
     {
@@ -56,11 +65,47 @@
     }
 
     /**
-     * Returns the backing array, or null when there is none.
+     * Returns the backing array, or null when there is none. When non-null, the slots
+     * [startIndex, endIndex) must hold exactly the size() elements in iteration order, and the
+     * array must never change afterwards: toArray, spliterator, forEach and contains all read it
+     * directly.
      */
     public Object[] backingArray()
     {
         return null;
+    }
+
+    /**
+     * Reports whether obj equals an element. With a backing array the range
+     * [startIndex, endIndex) is searched directly instead of going through the iterator.
+     */
+    @Override
+    public boolean contains(Object obj)
+    {
+        Object[] backing = backingArray();
+        if ( null == backing )
+            return super.contains(obj);
+        for ( int i = startIndex(), end = endIndex(); i < end; i++ )
+            if ( null == obj ? null == backing[i] : obj.equals(backing[i]) )
+                return true;
+        return false;
+    }
+
+    /**
+     * Passes each element to action in order. With a backing array the range
+     * [startIndex, endIndex) is read directly instead of going through the iterator.
+     */
+    @Override
+    public void forEach(Consumer action)
+    {
+        Objects.requireNonNull(action);
+        Object[] backing = backingArray();
+        if ( null == backing ) {
+            super.forEach(action);
+            return;
+        }
+        for ( int i = startIndex(), end = endIndex(); i < end; i++ )
+            action.accept(backing[i]);
     }
 
     @Override
@@ -85,7 +130,12 @@
     public final Spliterator spliterator()
     {
         // Reports the elements as ordered, non-null and immutable, which stream code may rely on.
-        return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE );
+        // With a backing array the spliterator reads [startIndex, endIndex) directly and splits
+        // by halving the range; otherwise it walks the iterator.
+        Object[] backing = backingArray();
+        if ( null != backing )
+            return Spliterators.spliterator(backing, startIndex(), endIndex(), SPLITERATOR_CHARACTERISTICS);
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
@@ -112,10 +162,22 @@
             if ( 0 != aLen )
                 arr = Arrays.copyOf(arr, 0);
             arr = Arrays.copyOf(arr, len);
-        } else if ( aLen > len )
-            arr[len] = null;
-        // When arr is longer than size, the slot just past the elements was nulled above to mark
-        // the end. For example, size 3 into length 5 sets arr[3] to null and fills slots 0 to 2.
+        } else {
+            // Long enough: when arr is longer than size, the slot just past the elements is nulled
+            // to mark the end. For example, size 3 into length 5 sets arr[3] to null and fills
+            // slots 0 to 2.
+            if ( aLen > len )
+                arr[len] = null;
+            // A backing array is copied straight in over [startIndex, endIndex).
+            Object[] backing = backingArray();
+            if ( null != backing ) {
+                int start = startIndex();
+                System.arraycopy(backing, start, arr, 0, endIndex() - start);
+                return arr;
+            }
+        }
+        // Without a backing array the subclass fills arr, which is either the caller's array or
+        // the fresh one made above.
         copyInto(arr);
         return arr;
     }
